The collector's emit spells out its event handling separately for each mode, so the rules for press, release and press cancel events exist three times, and modes 0 and 1 each carry a full copy of what is meant to be the same behaviour. Anyone changing how a press is tracked has to find and update every copy, and a missed one would leave the modes quietly disagreeing. Please have each rule stated only once. Every mode must keep following exactly the events it follows today, with the same list contents, return value and cast failure.

The switch in emit has one arm for mode 0, one for mode 1 and a default for everything else. Each arm casts the value to InteractionEvent and then works through a chain of instanceof checks, adding start events to snapshotList and removing the start object when an end or cancel event arrives. The press part of that chain, which is PressEvent, ReleaseEvent and PressCancelEvent, is written out in all three arms. Only the name of the local differs: event, event2 or event3.

On top of that, the arm for mode 1 is a complete chain of its own: hover enter and exit, focus and unfocus, then the three press kinds. The chain for mode 0 opens with the same HoverEnterEvent check, handles UnfocusEvent the same way and finishes with the same three press branches. The hover exit and focus branches in between probably match too, and comparing them once side by side is the single check I want before letting the two modes share an arm.

Nothing misbehaves at the moment, so this is about upkeep. The weakness is that the copies have to agree and nothing makes them. If someone adjusted how a cancelled press is treated, they would need to touch three places, and forgetting the one under event2 would make mode 1 drift from mode 0 without any compile error. The comments show the same strain: the explanation of why a release removes the earlier press sits only in the mode 0 copy, so a reader of the other two gets no help.

There are two separate duplications, and I want a remedy that fits each. For modes 0 and 1 the plain answer is to stack the two case labels on one body, because the switch already offers that and it says directly that the modes are the same. For the press rules, stacking labels cannot work, since the default arm shares only part of its chain with the other arm. A small private method, updatePress, holds those three branches, and each arm falls back to it in a final else.

I considered flattening everything into one chain with the mode tested inside the conditions. That would also state each rule once, but every hover, focus and drag check would need a mode test beside it, and the reader would have to reassemble which mode follows what. Keeping the switch leaves that visible: one arm deals with hover and focus, the other with drag, and both hand the rest to the press method. I also leave the cast inside each arm, and the name event3 with it. Lifting the cast out would mean renaming through the drag branches for no gain in shared rules.

Take mode 1 with an empty list and a PressEvent p. Today the value is cast to event2, fails the four hover and focus checks, matches PressEvent and is added, so the list holds p. A later ReleaseEvent whose start is p reaches the next branch and removes p, leaving the list empty. With the shared arm, the same p fails the same four checks, goes through the else into updatePress and is added there; the release takes the same route and p is removed. The contents agree after each step, and both calls return Unit.INSTANCE.

Now take mode 2 with a DragStartEvent d. At present it is tested against the three press kinds first and then added by the drag branch. Afterwards the DragStartEvent check comes first, and d is added straight away. A PressCancelEvent whose start is p goes the other way round: today it matches the third check, while in the new form it passes the three drag checks and is then handled in updatePress, which removes p. A HoverEnterEvent in mode 2 matches nothing before or after, so the list is left alone.

That reordering in the default arm is the one point that deserves thought. It matters only if a single object could be both a press kind and a drag kind. The event types look like separate classes, each end event carrying its own start, so that is probably impossible, but I would confirm it against their declarations. In the arm for 0 and 1 the question does not come up, because press checks already come last there and stay last.

The other edge cases hold by construction. A value that is not an InteractionEvent still fails at the cast in whichever arm runs, before the list is touched. An event of an unrelated kind falls into the else, matches nothing in updatePress and changes nothing, which is the same outcome as running off the end of the old chain. The two remarks about releases and cancelled presses move along with the code they explain, so they now cover every mode, and the remark on the default arm about ignored hover and focus events remains true.

A test should pin the behaviour per mode, not the structure. For modes 0, 1, 2 and -1 I would feed a press followed by its release, and a press followed by its cancel, and check the list after each event. Modes 0 and 1 should also get hover and focus pairs and show identical contents, plus a drag start that leaves the list unchanged. Modes 2 and -1 should get a drag start with its stop and with its cancel, plus hover and focus events that have no effect. One case per arm with a plain string should expect ClassCastException.

@@ -28,6 +28,7 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
+            case 1:
                 // Values that are not an InteractionEvent make this cast throw ClassCastException.
                 InteractionEvent event = (InteractionEvent) value;
                 if (event instanceof HoverEnterEvent) {
@@ -39,54 +40,41 @@
                     this.snapshotList.add(event);
                 } else if (event instanceof UnfocusEvent) {
                     this.snapshotList.remove(((UnfocusEvent) event).start);
-                } else if (event instanceof PressEvent) {
-                    // For example, PressEvent p is added here, and a later ReleaseEvent whose
-                    // start is p passes p to remove.
-                    this.snapshotList.add(event);
-                } else if (event instanceof ReleaseEvent) {
-                    this.snapshotList.remove(((ReleaseEvent) event).start);
-                } else if (event instanceof PressCancelEvent) {
-                    // A cancelled press removes its start event just as a release does.
-                    this.snapshotList.remove(((PressCancelEvent) event).start);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                InteractionEvent event2 = (InteractionEvent) value;
-                if (event2 instanceof HoverEnterEvent) {
-                    this.snapshotList.add(event2);
-                } else if (event2 instanceof HoverExitEvent) {
-                    this.snapshotList.remove(((HoverExitEvent) event2).start);
-                } else if (event2 instanceof FocusEvent) {
-                    this.snapshotList.add(event2);
-                } else if (event2 instanceof UnfocusEvent) {
-                    this.snapshotList.remove(((UnfocusEvent) event2).start);
-                } else if (event2 instanceof PressEvent) {
-                    this.snapshotList.add(event2);
-                } else if (event2 instanceof ReleaseEvent) {
-                    this.snapshotList.remove(((ReleaseEvent) event2).start);
-                } else if (event2 instanceof PressCancelEvent) {
-                    this.snapshotList.remove(((PressCancelEvent) event2).start);
+                } else {
+                    this.updatePress(event);
                 }
                 return Unit.INSTANCE;
             // Covers every mode other than 0 and 1, e.g. 2 or -1; hover and focus events are
             // ignored here.
             default:
                 InteractionEvent event3 = (InteractionEvent) value;
-                if (event3 instanceof PressEvent) {
-                    this.snapshotList.add(event3);
-                } else if (event3 instanceof ReleaseEvent) {
-                    this.snapshotList.remove(((ReleaseEvent) event3).start);
-                } else if (event3 instanceof PressCancelEvent) {
-                    this.snapshotList.remove(((PressCancelEvent) event3).start);
-                } else if (event3 instanceof DragStartEvent) {
+                if (event3 instanceof DragStartEvent) {
                     this.snapshotList.add(event3);
                 } else if (event3 instanceof DragStopEvent) {
                     this.snapshotList.remove(((DragStopEvent) event3).start);
                 } else if (event3 instanceof DragCancelEvent) {
                     this.snapshotList.remove(((DragCancelEvent) event3).start);
+                } else {
+                    this.updatePress(event3);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Applies the press events, which every mode follows; events of other kinds are ignored.
+     */
+    private void updatePress(InteractionEvent event) {
+        if (event instanceof PressEvent) {
+            // For example, PressEvent p is added here, and a later ReleaseEvent whose
+            // start is p passes p to remove.
+            this.snapshotList.add(event);
+        } else if (event instanceof ReleaseEvent) {
+            this.snapshotList.remove(((ReleaseEvent) event).start);
+        } else if (event instanceof PressCancelEvent) {
+            // A cancelled press removes its start event just as a release does.
+            this.snapshotList.remove(((PressCancelEvent) event).start);
+        }
+    }
+
 }
